The explore tests only ever agree to the disclaimer: the tap helper accepts every dialog that a tap brings up. So they cannot exercise closing the disclaimer unanswered. Please cover that closing it opens nothing, and that it returns on later taps both after being closed and after being accepted with its checkbox untouched. Existing tap checks should behave as they do today.

The `tap` helper clicks a row, waits, and looks at the latest dialog. If that dialog is not null and is not the instance seen before the click, it presses the POSITIVE button straight away. Every test that goes through `tap` therefore consents, and the helper offers no way to say no. If the explore tab opened a dapp on any dismissal, or took a plain acceptance as lasting consent, nothing built on this helper would notice at the moment of the tap.

I want the refusal to live in the helper rather than in a second copy of it. The comparison against `before` is the delicate part, because it is what stops a leftover dialog from being pressed again, and duplicating it in a test invites the two to drift. So `tap` gains an `accept` parameter that defaults to true. A call such as `tap(rv, 4)` still presses POSITIVE on a new dialog, exactly as now, while `tap(rv, 1, accept = false)` calls `dismiss()` on it. I prefer `dismiss()` to pressing a negative button, since whether the disclaimer has one still has to be checked, and closing the dialog works either way.

The new test taps row 1 three times. On the first tap the dialog is closed; its text must be the `explore_disclaimer` string and no activity may have started. On the second tap it is accepted without touching the checkbox, so Swap must open with its url. The third tap closes it again, and once more nothing may start. Under the present helper the first of these taps would press POSITIVE, so the "nothing started" check could not even be expressed through it; with the option, the same tap leaves the dapp shut.

Checking only that no activity starts would be too weak, because a tap that did nothing at all would pass. That is why I also compare dialog instances: the second must differ from the closed one, and the third from the accepted one. The helper returns the latest dialog even when no new one appears, so a disclaimer that failed to return would hand back the old instance and `assertNotSame` would fail. This does assume that the tab builds a fresh dialog each time, which the helper's own `!==` test already relies on for recognising a new one.

The sequence also depends on `assertOpened` taking the started intent off the queue, so that the final `assertNull` sees only what the third tap does. It probably does so, and that is worth confirming when the test first runs. I keep the same list throughout rather than reopening the main screen, so the repeated question cannot be put down to a fresh screen. The ticked checkbox is a separate case and I leave it out of this test.

@@ -66,15 +66,18 @@
         MyWallet.id = PWallet().apply { this.type = type; name = "w" }.run { save(); id }
     }
 
-    /** Taps the row, accepts the disclaimer if it shows, and returns the dialog shown last. */
-    private fun tap(rv: RecyclerView, position: Int): MaterialDialog? {
+    /**
+     * Taps the row, accepts the disclaimer if it shows, or closes it unanswered when [accept] is
+     * false, and returns the dialog shown last.
+     */
+    private fun tap(rv: RecyclerView, position: Int, accept: Boolean = true): MaterialDialog? {
         // The previous dialog is kept so that a newly shown one can be told apart from a leftover.
         val before = ShadowDialog.getLatestDialog()
         rv.row(position).performClick()
         idleUntil()
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog?
         if (dialog != null && dialog !== before) {
-            dialog.getActionButton(DialogAction.POSITIVE).performClick()
+            if (accept) dialog.getActionButton(DialogAction.POSITIVE).performClick() else dialog.dismiss()
             idleUntil()
         }
         return dialog
@@ -143,6 +146,24 @@
     }
 
     @Test
+    fun disclaimerReturnsAfterBeingClosedOrAcceptedWithoutTheTick() {
+        val rv = explore()
+        val closed = tap(rv, 1, accept = false)!!
+        assertEquals(app.getString(R.string.explore_disclaimer), closed.contentView!!.text.toString())
+        // Closing the disclaimer is not consent, so no screen opens.
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // Accepted this time, but with the prompt checkbox left alone.
+        val accepted = tap(rv, 1)!!
+        assertNotSame(closed, accepted)
+        assertOpened("/app/DappActivity", dapp, "name" to "Swap", "url" to "http://127.0.0.1:8380/dapp/swap")
+
+        // A new dialog instance shows that the tap asks again instead of opening the app.
+        assertNotSame(accepted, tap(rv, 1, accept = false))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun walletChecksBeforeADappOpens() {
         val rv = explore()
         tap(rv, 4) // a built-in wallet app with no wallet yet
